When the game is entered, login tracking runs once, ten seconds later. If the game centre's token request fails at that moment, the failure is tracked and nothing tries again. A temporary hiccup, such as the game centre still starting or a short network drop, therefore leaves the whole session without a login, an ssoid or the age and compliance values. The automatic enter-game check should try again a few times, a few seconds apart, before it gives up. Only a final failure should be tracked. Explicit calls from other code should keep their current single-attempt behaviour.

Today `processEnterGame` posts a runnable through `ExecutorManager` with a 10000 ms delay, and that runnable calls the no-argument `doTrackLoginSuccess()`. That in turn calls `doTrackLoginSuccess(null)`, which returns early unless `sOpInit` is set and otherwise asks `GameCenterSDK` for the token and ssoid. On success it records the login result, sets `sLogined`, stores the ssoid and goes on to the verified-info request that fills in the age and compliance values. On failure it logs the message and code, tracks the failure result and notifies the callback if there is one. Nothing runs afterwards. One failed request at the moment of entering the game is the final word for the session, even though the SDK may answer fine a few seconds later.

I want the automatic path to get a bounded number of further attempts. The public entry points `doTrackLoginSuccess()` and `doTrackLoginSuccess(ChangeListener)` are probably called from other parts of the program, and those callers pass their own callback and expect one answer per request. So their behaviour must not change. I keep the public signature and make it delegate to a new private overload that takes a count of retries left, passing 0. Only `processEnterGame` starts a chain with a positive count, taken from a new constant `ENTER_GAME_LOGIN_RETRIES` set to 2. The delay between attempts is a second constant, `LOGIN_RETRY_DELAY_MS`, set to 5000.

Inside `onFailure` the debug log stays as it is for every attempt. If retries are left, a new helper `scheduleLoginRetry` posts another attempt through `ExecutorManager.getInstance().postDelayed` with one fewer retry, and the handler returns. It does not track the failure or touch the callback. Only when no retries remain does it fall through to the existing `trackLoginResult` failure call and the callback notification. Each failed chain then produces exactly one failure event, not one per attempt. This is the visible difference on the enter-game path: intermediate failures are no longer reported as events.

I considered reusing `processEnterGame` itself for the retry, since it already posts a delayed runnable. It is an instance method with a fixed 10 s delay and no way to carry a remaining count, so a small static helper fits better. It can also keep the callback around, although the enter-game path passes null. I also considered a retry loop around `doTrackUserInfo`. That request only runs after a successful token call, and its failure still reports `sLogined` as true to the callback, so I leave it alone.

On the delay type: the existing call passes the int literal 10000 to `postDelayed`, and I cannot be sure whether the parameter is declared int or long. So the new constant is an int. It widens to long if that is what the method takes, and it compiles either way.

For edge cases: if `sOpInit` were false when a retry fires, the overload returns early just as the first attempt would. In practice `onCreate` sets it and never clears it, so that should not happen. A retry is only scheduled from `onFailure`, so it never runs after a success and `sLogined` cannot be set twice by this path. The splash check in the lifecycle callback can call `processEnterGame` more than once per process. That can already start overlapping checks today, and each chain remains bounded at three attempts.

Two examples. Suppose the token request fails at 10 s and would succeed from then on. Today the session records one failure event, `sUserSsoid` stays empty and `sUserAge` stays -1. With the retries, the second attempt at roughly 15 s succeeds. The session records a success result and no failure event, sets `sLogined` to true, and fetches the age. Now suppose every attempt fails. Today there is one failure event at about 10 s. Afterwards there are attempts at about 10, 15 and 20 s and a single failure event after the third one. A direct call to `doTrackLoginSuccess(callback)` that fails still gives `onChanged(false, -1, false)` immediately, as before.

A test should pin down three things. The public overloads never schedule a retry. The enter-game path makes at most three requests. The failure event and callback fire exactly once, and only after the last attempt fails.

@@ -47,6 +47,10 @@
     private static String TAG = StringDecoder2.decode(new byte[]{}, 205);
     /** Runs the heartbeat that reports the game centre's newly enabled features. */
     private static final ScheduledExecutorService HEARTBEAT = Executors.newSingleThreadScheduledExecutor();
+    /** Extra attempts made by the automatic enter-game login check after a failed token request. */
+    private static final int ENTER_GAME_LOGIN_RETRIES = 2;
+    /** Pause before each extra login attempt, in milliseconds. */
+    private static final int LOGIN_RETRY_DELAY_MS = 5000;
     public static String sUserSsoid = "";
     public static int sUserAge = -1;
 
@@ -55,6 +59,14 @@
     }
 
     public static void doTrackLoginSuccess(final ChangeListener callback) {
+        doTrackLoginSuccess(callback, 0);
+    }
+
+    /**
+     * Asks the game centre for the token and ssoid. After a failure the request is repeated
+     * {@code retriesLeft} more times before the failure is tracked and reported to the callback.
+     */
+    private static void doTrackLoginSuccess(final ChangeListener callback, final int retriesLeft) {
         if (!sOpInit) {
             return;
         }
@@ -74,6 +86,11 @@
             @Override
             public void onFailure(String msg, int code) {
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 36) + msg + StringDecoder.decode(new byte[]{}, 27) + code);
+                // only the last failed attempt is tracked and reported
+                if (retriesLeft > 0) {
+                    scheduleLoginRetry(callback, retriesLeft - 1);
+                    return;
+                }
                 trackLoginResult(StringDecoder2.decode(new byte[]{}, 229));
                 if (null != callback) {
                     callback.onChanged(false, -1, false);
@@ -142,9 +159,21 @@
             @Override
             public void run() {
                 Logger.info(TAG, StringDecoder.decode(new byte[]{}, 183));
-                doTrackLoginSuccess();
+                doTrackLoginSuccess(null, ENTER_GAME_LOGIN_RETRIES);
             }
         }, 10000);
+    }
+
+    /**
+     * Repeats the token request after a short pause, keeping the same callback.
+     */
+    private static void scheduleLoginRetry(final ChangeListener callback, final int retriesLeft) {
+        ExecutorManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doTrackLoginSuccess(callback, retriesLeft);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     private static void recolveSsoid(String msg) {
